Reading the logged-in user is one of the most frequent calls in the app, from screens, list adapters and live-room code, yet every read takes the same lock as the writers. While a changed user is being saved, any thread that merely wants the uid or level waits until the save is over, the UI thread included. Once the user has been loaded, reads should never wait for a save or for each other. Other threads may therefore see a changed user before it is saved. Load-once behaviour, logout and the order of saves must stay as they are.

The cost sits in getUser(). It is synchronized on the manager, and for nearly the whole life of the process it has nothing to do inside that lock except test loaded and return user. The load through UserRepo happens once; every later call pays for mutual exclusion that protects a decision already taken. Callers use it as if it were a plain field read: the store adapter asks for the user's VIP level, the live fragment compares uids, the chat fragment checks the level. Those are places where a read should cost almost nothing.

Uncontended locking is only the smaller half. updateUser is synchronized on the same object and calls new UserRepo().save(user) before it releases the lock. I assume that save reaches storage, so it is probably far slower than anything else here. For its whole duration every getUser() on another thread stands still, although the new user is already assigned in memory two lines earlier. If the save runs in the background and the reader is the UI thread, a storage write turns into a stall on screen.

What I want is for a read after the first load to be one volatile read, with the lock kept for loading and writing. The simplest version marks both user and loaded volatile and checks loaded before entering the lock. That can be made correct, but only because every writer assigns user first and loaded second, and every reader looks at them in the opposite order. It is a rule that nothing in the code enforces, and one swapped pair of assignments would let a reader see loaded as true with a stale null user, which looks like being logged out.

So I prefer to fold the two fields into one reference to a small immutable holder, Session. No Session at all means nothing has been loaded yet; a Session whose user is null means we know that nobody is logged in. Both facts travel in one assignment and no ordering rule is left. I considered an AtomicReference as well, but there is no compare-and-set to do, since writers still hold the lock, so a volatile field is enough.

The slow path moves to a private synchronized load(), which tests session again once it has the lock. That second test matters: two threads can both find no session at startup, and the one that waited must take the first one's result and not read storage again. It matters equally if a login comes in between, because the freshly saved user must not be replaced by whatever was stored. If the load throws, session stays unset and the next call tries again, just as loaded stays false today.

It is tempting to go further and move the save out of the lock, so that writers do not wait for each other either. I do not want that. Two updates could then reach storage in the reverse order and leave the older user saved. Logout is worse: reset() only forgets the user in memory and leaves the deletion to its caller, so a save still running after reset() returns could write the logged-out user back after the deletion. With save and reset() both under the lock, reset() waits for a running save, and the deletion comes after it. That guarantee is worth more than faster writers, which are rare.

The in-place change in updateNoble needs some thought, because readers no longer synchronize with it through the lock. It sets the field on the shared User and then calls updateUser, which assigns a new Session around that same object. The volatile assignment comes after the setter, so any thread that reads the new session also sees the new noble level. I want a comment there, because the call might otherwise look like nothing more than a save, and somebody could drop it or put it before the setter. A thread that fetches the user in the middle of the change may see either level, but that is already so for any caller that holds on to the object it got earlier.

Take a logged-in user with uid 42 and a background thread inside updateUser, busy in save. Today a UI call to getUser() blocks until save returns, and then gets the user with uid 42. With the holder, session is assigned before save begins, so the same call returns that user at once. The second case is logout: after reset(), today loaded is true and user is null, so getUser() returns null without touching storage. Afterwards session holds a Session with a null user, and getUser() again returns null without a load.

One difference can be noticed: another thread can now see a changed user before it has been saved, where it used to wait. Code that fetches the user and then reads UserRepo directly, expecting both to agree, would be affected; I think that is unlikely, but it still has to be checked. A thread that calls updateUser itself notices nothing, since the call still returns only after the save.

A test should pin down the waiting itself: hold a save open on one thread, and require getUser() on another to return the new user before the save is released. A second should start several threads on an unloaded manager and require one load and the same User for all. A third should call reset() during a held save and require that it does not return until the save ends, and that getUser() then gives null. All three need some way to substitute or slow down UserRepo, which is constructed in place here, so they probably need support from the test setup.

@@ -10,26 +10,41 @@
 /**
  * The logged-in user. It is kept in memory and saved through UserRepo, which it is loaded from on
  * first use after a start.
+ *
+ * Reads are far more frequent than changes and often come from the UI thread, so they take no lock
+ * once the user is loaded. Loading, changing and saving are done under the lock of this object.
  */
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
 
-    private User user;
-    private boolean loaded;
+    /**
+     * Null until the user is loaded or set for the first time. Assigned only under the lock, read
+     * without it.
+     */
+    private volatile Session session;
 
     public static UserManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Null while no user is logged in.
+     * Null while no user is logged in. Waits only for the first load, never for a save that is
+     * running on another thread.
      */
-    public synchronized User getUser() {
-        if (!loaded) {
-            user = new UserRepo().load();
-            loaded = true;
+    public User getUser() {
+        Session current = session;
+        if (current == null) {
+            current = load();
         }
-        return user;
+        return current.user;
+    }
+
+    private synchronized Session load() {
+        // Another thread may have loaded or set the user while this one waited for the lock.
+        if (session == null) {
+            session = new Session(new UserRepo().load());
+        }
+        return session;
     }
 
     /**
@@ -62,9 +77,12 @@
         updateUser(user);
     }
 
+    /**
+     * Other threads see the user at once, before it is saved. The save stays under the lock, so
+     * that saves keep their order and none is still running when reset returns.
+     */
     public synchronized void updateUser(User user) {
-        this.user = user;
-        loaded = true;
+        session = new Session(user);
         new UserRepo().save(user);
     }
 
@@ -74,6 +92,8 @@
     public synchronized void updateNoble(String nobleLevel) {
         User user = getUser();
         if (user != null) {
+            // Changed in place: updateUser has to follow, it makes the change visible to readers
+            // on other threads.
             user.setNobleLevel(nobleLevel);
             updateUser(user);
         }
@@ -91,7 +111,18 @@
      * Forgets the user in memory only; the caller deletes the saved one through UserRepo.
      */
     public synchronized void reset() {
-        user = null;
-        loaded = true;
+        session = new Session(null);
+    }
+
+    /**
+     * The outcome of a load or a change, published to readers in one assignment. Its user is null
+     * when it is known that nobody is logged in.
+     */
+    private static final class Session {
+        final User user;
+
+        Session(User user) {
+            this.user = user;
+        }
     }
 }
